A route counts as a loop only when its first and last points have exactly equal coordinates. A route that ends a few metres from where it began, which is easy to get from recorded or hand-drawn geometry, is therefore treated as one-way, although a walker would call it a loop.

Let callers ask whether a route is a loop within a tolerance they choose, in metres. A short path that never gets further from its start than that tolerance must not pass as a loop merely for being short. Callers that give no tolerance must get today's exact answer, including for empty and single-point routes.

isLoop takes the first and last entries of points and compares latitude with latitude and longitude with longitude using plain equality. The KDoc says as much: there is no tolerance. That suits geometry that was closed deliberately by repeating the first point, but it breaks down as soon as the two ends come from separate measurements, because two readings taken at the same car park will rarely agree to the last digit.

Take a route that starts at 53.1200, 18.0000, passes through 53.1300, 18.0000 and ends at 53.1201, 18.0000. The ends are 0.0001 degrees of latitude apart, about 11 metres on the ground, yet the present comparison finds 53.1200 different from 53.1201 and answers false. The navigation dialog branches on mapRoute.isLoop(), so a route like this is handled there as one with two distinct ends.

I don't want to loosen the existing answer for everybody. Picking a fixed tolerance inside the function would silently change what that dialog does, and the right number probably differs between a curated trail and a recorded track. So the tolerance becomes an optional argument with a default of 0.0, and a call without arguments keeps compiling and keeps its result. Moving the dialog over to a non-zero value is a separate decision about behaviour, and I leave it alone here.

The exact comparison stays first and returns true straight away when both coordinates match. That preserves the two odd cases the KDoc describes: with one point the first and last are the same, and with no points both sides are null, so both still give true whatever tolerance is passed. When the coordinates differ and the tolerance is zero or negative, the function returns false before any trigonometry. I want that early return rather than relying on a computed distance being greater than zero, because longitudes 180 and -180 describe the same meridian, and rounding should have no say in the default answer.

For the tolerant case I need a distance on the ground. Comparing differences in degrees would be simpler, but a degree of longitude shrinks towards the poles: at latitude 53.12, 0.0001 degrees is roughly 6.7 metres east to west against 11.1 metres north to south. A tolerance in degrees would therefore be lopsided and hard for a caller to choose. The haversine formula with a mean Earth radius of 6,371,000 metres is accurate enough for gaps of this size, behaves well for very small separations, and treats points on either side of the 180 degree meridian as neighbours because the sine term is periodic. I cap the value under the square root at 1.0 so that rounding for nearly opposite points can't push asin outside its domain.

The tolerance is a Double in metres, with the unit in the parameter name. The class already has Distance for its length property, and that would be the more uniform type, but all I can rely on here is that it is held as a value; how to read metres out of it would still have to be checked. A named unit is clear at the call site and needs only the Kotlin maths functions.

Closeness of the ends is not sufficient on its own. A straight path from 53.1200, 18.0000 to 53.1201, 18.0000 has ends about 11 metres apart, so with a tolerance of 25 metres a bare gap check would call it a loop. I therefore also require at least one point further from the start than the tolerance. This path has none, so isLoop(25.0) gives false, while the earlier route reaches 53.1300, over a kilometre away, and gives true. With isLoop() both routes still give false.

That extra condition looks at stored points rather than at the segments between them, which is fine, since the furthest part of a short straight segment from the start is in practice one of its ends. It does not separate a ring from a track that goes out and comes back along the same path. The exact check doesn't either, as it looks only at the two ends, so the meaning of a loop stays consistent between the two modes. A tolerance of NaN fails the gap comparison and yields the exact answer.

The distance calculation and the furthest-point check go into private helpers, so the public surface grows only by the optional argument. The radius and the degree conversion become private constants instead of bare numbers in the formula. The KDoc on isLoop has to change too, since its claim of no tolerance would now hold only for the default, and the header comment gains a sentence about the two ways of judging the ends.

Tests should pin the default first: empty and single-point routes are loops, and the 11 metre gap is not. Then the same route should be a loop at 25 metres and not at 5, the short straight path should be rejected at 25, and a negative tolerance should match the exact result. A pair of ends at longitudes 179.99999 and -179.99999 would guard the wrap-around.

@@ -1,10 +1,17 @@
 /*
  * An immutable route model that holds geometry, POIs, media, actions and navigation data. Changes
  * return copies, as withSwitched does. The sealed Id tells apart three kinds of route identity,
- * and each prints as its string value.
+ * and each prints as its string value. Whether the ends of the geometry meet can be judged exactly
+ * or within a tolerance in metres.
  */
 package pl.norririo.componentMainMap.features.mapRoute
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import pl.norririo.componentMainMap.features.map.mapRoute.MapPoi
 import pl.norririo.componentMainMap.features.mapRoute.actions.detail.MapRouteAction
@@ -54,16 +61,26 @@
     }
 
     /**
-     * A route counts as a loop only when the first and last points match exactly, with no
-     * tolerance. A single-point route matches. With no points, both sides are null == null, so the
-     * result is also true.
+     * A route whose first and last points match exactly is always a loop. A single-point route
+     * matches. With no points, both sides are null == null, so the result is also true.
+     *
+     * By default nothing else counts. With a positive toleranceInMeters, the ends may also lie up
+     * to that far apart, provided some point is further than that from the start. Otherwise any
+     * path shorter than the tolerance would pass as a loop.
      */
-    fun isLoop(): Boolean {
+    fun isLoop(toleranceInMeters: Double = 0.0): Boolean {
         val last = points.lastOrNull()
         val first = points.firstOrNull()
         val theSameLatitude = first?.latitude == last?.latitude
         val theSameLongitude = first?.longitude == last?.longitude
-        return theSameLatitude && theSameLongitude
+        if (theSameLatitude && theSameLongitude) {
+            return true
+        }
+        if (first == null || last == null || toleranceInMeters <= 0.0) {
+            return false
+        }
+        val endsMeet = distanceInMeters(first, last) <= toleranceInMeters
+        return endsMeet && hasPointFurtherThan(toleranceInMeters, first)
     }
 
     /**
@@ -72,6 +89,23 @@
     fun getTitledAudio() =
         multimedia.filterIsInstance<ItemMultimedia.Sound>()
             .filter { it.title.isNotEmpty() }
+
+    private fun hasPointFurtherThan(meters: Double, origin: MapPoint): Boolean =
+        points.any { distanceInMeters(origin, it) > meters }
+
+    /**
+     * Great-circle distance by the haversine formula. The cap at 1.0 keeps rounding from pushing
+     * asin out of its domain for nearly opposite points.
+     */
+    private fun distanceInMeters(from: MapPoint, to: MapPoint): Double {
+        val latitudeDelta = (to.latitude - from.latitude) * RADIANS_PER_DEGREE
+        val longitudeDelta = (to.longitude - from.longitude) * RADIANS_PER_DEGREE
+        val latitudeScale =
+            cos(from.latitude * RADIANS_PER_DEGREE) * cos(to.latitude * RADIANS_PER_DEGREE)
+        val haversine =
+            sin(latitudeDelta / 2).pow(2) + latitudeScale * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     sealed class Id {
         abstract val stringValue: String
@@ -102,4 +136,9 @@
                 get() = uuid
         }
     }
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+        const val RADIANS_PER_DEGREE = PI / 180.0
+    }
 }
